The statistics round-trip test only checks two users and two video sets pushed through one stream, always together. Nothing checks that a stream carrying a single user's blob parses into exactly one record per group, or that a stream holding only the video blob reads back on its own and then ends. The rate counter test stops once its rates fall to zero, so nothing shows that the counter measures correctly again when samples resume after being idle. I'd like cases for these three situations so that regressions in each show up on their own.

The first test builds two MediaStats objects, puts them in a LongSparseArray, builds two VideoStatsSet objects in a SparseArray, and writes both blobs to one GzipCodec stream. After open() it reads them back in order, parses them into JSON and checks field values, ending with a null from a third read. The second test feeds a RateCounter thirty samples of 1000 bytes, 50 ms apart, calls update(), expects 20 frames per second and 165 kbps, then sleeps 2100 ms and expects both rates to be zero.

Everything in the codec test runs in the two-blob, two-user arrangement. A bug that only appears when a group holds a single record, or when the stream holds a single blob, would be hidden by the busier case. The mixed setup is useful for catching cross-talk between users, but it is a poor place to pin down the simplest shapes. The rate counter test has the same kind of gap. It shows the window emptying, but not that the counter works again after that. A counter that kept a stale start time or stopped counting once it hit zero would still pass today.

For the single-user case I want the exact same configuration as user 1 in the mixed test: network and audio enabled, video on, disorder count 3, recorder distribution {4, 5}, voice count 7, video bitrate 900. Copying those seven lines into a second test invites drift. So I move them into a private static helper, userOne(), that returns the configured MediaStats. The mixed test then reads `MediaStats first = userOne();`. It builds the same object, so every assertion there stays as strong as before.

The new single-user test writes only that user's blob, opens the codec, parses with the same StatsSource and the same trailing argument 1 the mixed test uses, and checks the shape. The net, audio and video arrays each hold one record, and that record carries disoc 3, rd "[4,5]", u 1, c 7 and bn 900. Those values follow from the mixed test, where user 1 produced exactly them. The only new claim is the array lengths. That follows from the one-record-per-user rule the mixed test's comment states, plus the fact that this user enables video. It ends with assertNull on a second read, because the stream holds one blob.

The video-only test builds one VideoStatsSet with avg QP 25 and encoder rate 300, writes just that blob, and reads it through VideoStatsSet.readInto. It expects one entry with avg_qp 25 and real_v_kbps 300, then a null read. The values differ from the mixed test's 30 and 500 on purpose. A parser that returned cached or default values would then fail rather than pass by coincidence. This also shows that the video blob does not depend on a user blob coming first in the stream.

For the rate counter, the existing loop with its sleep-between-adds structure is exactly what a recovery test needs twice. I pull it into a helper, feed(counter, count, bytes), which sleeps 50 ms before every sample except the first and then calls add(bytes). The existing test calls feed(counter, 30, 1000) in place of its inline loop. Its comment about thirty adds spanning 1450 ms stays above the call and remains true. I use SystemClock.sleep as the file already does, so under Robolectric the timing stays as deterministic as it is now.

The recovery test mirrors the first half of the existing one. It feeds thirty samples, updates, and checks 20 and 165 so the starting point is known. It then sleeps 2100 ms, updates, and checks both rates are 0. Finally it feeds another thirty samples the same way, updates once more, and expects 20 and 165 again. I deliberately repeat the same burst shape rather than a different count. The existing arithmetic, 30 / 1.45 s ≈ 20.7 kept as 20 and 30 × 8000 / 1.45 s ≈ 165.5 kbps kept as 165, then applies unchanged. With a fresh count, I would be relying on rounding and span rules the test file does not establish.

I also considered just appending the recovery steps to the existing rate test. That would make one test prove two things, and a failure in the recovery half would hide behind the name rateCounterMeasuresItsWindow. A separate test keeps each failure message pointed at one behaviour.

Edge cases matter most in the recovery test. When the final update runs, the last sample of the first burst is at least 2100 ms plus 1450 ms old. The existing test already shows that a sample 2100 ms old no longer counts, so none of the first burst can leak into the second measurement. If it did, the frame rate would come out well below 20 and the test would catch it. If the counter instead failed to restart after reaching zero, the last assertions would read 0 rather than 20 and 165. For the codec tests, the edge case is the end of the stream. Each test ends with a null read right after its only blob, which pins the "returns the next blob, then null" rule for a one-blob stream.

The class comment at the top describes only the two original tests, so I extend it to mention the single-user and single-blob round trips and the recovery case. I leave the existing inline comments as they are, since they still describe what their lines do. No imports change: every type and call used is already imported or already called in the same way, and all new helpers are private to the test class.

Concretely, under the present file a stream with one MediaStats blob for uid 1 has no check at all. With the new lines it must parse to one net record with disoc 3 and rd [4,5], one audio record with u 1 and c 7, and one video record with bn 900. Likewise, a counter that goes to zero after the 2100 ms pause and then receives thirty more 1000-byte samples 50 ms apart is unchecked today. After the change it has to report 20 and 165 again.

@@ -3,7 +3,8 @@
  * serialized with toBytes and written as two blobs to a GzipCodec stream. They are read back in
  * the same order and parsed into JSON, whose field values are then checked. The second test feeds
  * RateCounter evenly spaced samples and checks the rates it derives, then their drop to zero after
- * a pause.
+ * a pause. Further cases round-trip a single user's blob and a lone video blob, and check that the
+ * counter reports the same rates again when an identical burst follows the pause.
  */
 package com.netease.nrtc.monitor.statistics;
 
@@ -31,13 +32,7 @@
 
     @Test
     public void metricsComeBackAsJsonThroughGzip() throws Exception {
-        MediaStats first = new MediaStats();
-        first.enableNetwork();
-        first.enableAudio();
-        first.setVideoEnabled(true);
-        first.getNetworkStats().setUid(1).setDisOrderCount(3).recorderDistribution(new int[]{4, 5});
-        first.getAudioStats().setUid(1).voiceCount(7);
-        first.getVideoStats().setUid(1).videoBitrate(900);
+        MediaStats first = userOne();
         // User 2 never enables video and never sets its audio count, so its audio c reads 0 below.
         MediaStats second = new MediaStats();
         second.getNetworkStats().setDisOrderCount(8);
@@ -88,15 +83,51 @@
     }
 
     @Test
+    public void singleUserComesBackAsOneRecordPerGroup() throws Exception {
+        LongSparseArray<MediaStats> users = new LongSparseArray<>();
+        users.put(1, userOne());
+
+        GzipCodec.StreamCodec codec = GzipCodec.create();
+        codec.write(MediaStats.toBytes(users));
+        codec.open();
+        JSONObject json = new JSONObject();
+        MediaStats.parse(json, new StatsSource(), codec.read(), 1);
+
+        assertEquals(1, json.getJSONArray("net").length());
+        assertEquals(3, json.getJSONArray("net").getJSONObject(0).getInt("disoc"));
+        assertEquals("[4,5]", json.getJSONArray("net").getJSONObject(0).getJSONArray("rd").toString());
+        assertEquals(1, json.getJSONArray("audio").length());
+        assertEquals(1, json.getJSONArray("audio").getJSONObject(0).getLong("u"));
+        assertEquals(7, json.getJSONArray("audio").getJSONObject(0).getInt("c"));
+        assertEquals(1, json.getJSONArray("video").length());
+        assertEquals(900, json.getJSONArray("video").getJSONObject(0).getLong("bn"));
+        assertNull(codec.read());
+    }
+
+    @Test
+    public void videoSetsAloneComeBackThroughGzip() throws Exception {
+        VideoStatsSet video = new VideoStatsSet();
+        video.get().setAvgQP(25).videoEncoderRate(300);
+        SparseArray<VideoStatsSet> videos = new SparseArray<>();
+        videos.put(0, video);
+
+        GzipCodec.StreamCodec codec = GzipCodec.create();
+        codec.write(VideoStatsSet.toBytes(videos));
+        codec.open();
+        JSONArray videoSets = new JSONArray();
+        VideoStatsSet.readInto(videoSets, new VideoStatsSource(), codec.read());
+
+        assertEquals(1, videoSets.length());
+        assertEquals(25, videoSets.getJSONObject(0).getInt("avg_qp"));
+        assertEquals(300, videoSets.getJSONObject(0).getInt("real_v_kbps"));
+        assertNull(codec.read());
+    }
+
+    @Test
     public void rateCounterMeasuresItsWindow() {
         RateCounter counter = new RateCounter();
         // 30 adds of 1000 each, 50 ms apart, span 1450 ms from the first to the last.
-        for (int i = 0; i < 30; i++) {
-            if (i > 0) {
-                SystemClock.sleep(50);
-            }
-            counter.add(1000);
-        }
+        feed(counter, 30, 1000);
         // The asserted rates fit that span: 30 / 1.45 s ≈ 20.7, kept as 20 per second, and 30 ×
         // 1000 × 8 bits / 1.45 s ≈ 165.5 kbps, kept as 165.
         counter.update();
@@ -108,4 +139,42 @@
         assertEquals(0, counter.getFrameRate());
         assertEquals(0, counter.getBitRateKbps());
     }
+
+    @Test
+    public void rateCounterRecoversAfterIdle() {
+        RateCounter counter = new RateCounter();
+        feed(counter, 30, 1000);
+        counter.update();
+        assertEquals(20, counter.getFrameRate());
+        assertEquals(165, counter.getBitRateKbps());
+        SystemClock.sleep(2100);
+        counter.update();
+        assertEquals(0, counter.getFrameRate());
+        assertEquals(0, counter.getBitRateKbps());
+        // The same burst again gives the same rates; nothing from before the pause is counted.
+        feed(counter, 30, 1000);
+        counter.update();
+        assertEquals(20, counter.getFrameRate());
+        assertEquals(165, counter.getBitRateKbps());
+    }
+
+    private static MediaStats userOne() {
+        MediaStats stats = new MediaStats();
+        stats.enableNetwork();
+        stats.enableAudio();
+        stats.setVideoEnabled(true);
+        stats.getNetworkStats().setUid(1).setDisOrderCount(3).recorderDistribution(new int[]{4, 5});
+        stats.getAudioStats().setUid(1).voiceCount(7);
+        stats.getVideoStats().setUid(1).videoBitrate(900);
+        return stats;
+    }
+
+    private static void feed(RateCounter counter, int count, int bytes) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                SystemClock.sleep(50);
+            }
+            counter.add(bytes);
+        }
+    }
 }
